The operation flags that enabling and disabling write to alac are never taken up again by the manager. Worse, enabling or disabling a flag before the flags are initialized starts from an empty set and overwrites everything stored. Such a change should build on the stored flags when they can be read, and the checks should then see the merged set. Callers should also be able to call restoreOperationFlag(Context), which initializes the flags from alac, keeps earlier changes, never replaces flags already initialized, and returns whether the flags are initialized. Behaviour after initialization stays as it is.

The manager keeps its flags in memory and starts with doesInitialized false and operationFlag at its default of zero. setOperationFlag replaces the whole set and marks it initialized. enable and disable change operationFlag and then hand the complete result to writeAlac. So alac receives a full flag set each time, but neither of those two methods ever looks at what is already there.

That matters when a change arrives before setOperationFlag has run. In that state operationFlag says nothing about what is allowed; it is simply zero. enable ORs its bits into that zero and writes the outcome as though it were the full picture. Whatever alac held from an earlier process is replaced by the few bits just enabled. disable is harsher still: it clears bits in an empty set and writes zero.

Two examples make this concrete. Suppose alac holds 0x0000000b and the process has just started. Under the present lines enable with 0x00000004 makes operationFlag 0x00000004 and writes that, so bits 0x1, 0x2 and 0x8 are gone from storage. With the new lines the stored value is read first, the result is 0x0000000f, and that is what gets written. With the same stored value, disable with 0x00000001 writes 0x00000000 today and will write 0x0000000a.

The second gap is that there is no way to ask for the stored flags at all. readAlac exists and is private, it fills a StringBuffer, and it parses the text only to log it. The parsed number is thrown away, so anyone using the result would have to parse it again. I want a public operation that takes up the stored set, and restoreOperationFlag is that operation.

I turn readAlac into something that returns the value itself, as an Integer that is null when there is nothing usable. The old int code mixes two outcomes: the updater's own error code, and a -1 for a missing updater or an exception, including text that does not parse. Nothing I need distinguishes these; I only need to know whether I have flags. Since the method is private, the new signature reaches no other class, and the log messages keep their wording.

An obvious alternative is to let enable and disable call the restore themselves and so become initialized as a side effect. I decide against it because isAllowedOrUninitialized answers true for everything until the flags are initialized, and its comment says that this holds even after enable or disable. SecureViewFilter relies on that method for the values 16 and 64. Flipping doesInitialized inside an early enable would change its answers without anybody having asked for initialization.

Another alternative is to skip the write while uninitialized and store everything later. That would lose the change if the process ends before initialization, which today's code does not do when the write succeeds. So early changes are still written immediately; they just start from better data. If the read fails, because the updater is missing or nothing readable is stored, the change applies to the in-memory flags and is written exactly as it is now.

Reading the stored set is not enough on its own, because a failed write only gets logged while the in-memory flags change regardless. Take stored 0x0000000b, an early enable of 0x00000004 whose write fails, and then an early enable of 0x00000010. If the second call simply replaced memory with the stored value, it would forget 0x00000004. I therefore remember early changes in two masks, one for bits enabled and one for bits disabled, and lay both over whatever is read. The second call then arrives at 0x0000001f.

The masks have to stay disjoint, with the latest request winning. Enabling a bit removes it from the disabled mask, and disabling it removes it from the enabled mask. That also makes the overlay idempotent: if the earlier write did succeed, applying the same bits again to the stored value changes nothing. One small helper does this for both directions, so enable and disable cannot drift apart. It expects the class lock to be held, and both callers already hold it.

restoreOperationFlag takes the same lock and begins by checking doesInitialized. If setOperationFlag has already run, the flags supplied there win and the method returns true without touching alac. Otherwise it reads, returns false if there is nothing usable, and leaves the state uninitialized so that it can be tried again. On success it passes the merged set to setOperationFlag. It writes back only when the merged value differs from the stored one, which is the case where an earlier write went missing.

setOperationFlag keeps its meaning as a full replacement, so it also clears the two masks. A caller that supplies the whole set has overruled earlier changes, which is already the effect of the present assignment. Calling it from inside the restore is safe, because the monitor is reentrant. For the same reason, if the updater's read happens to call setOperationFlag on the same thread, the outcome should still be consistent, though I want to check that the read never leads back into enable or disable.

After initialization nothing changes for callers of enable and disable: the helper skips the read and performs the same bit operation and the same write. Before initialization, a successful read makes operationFlag include the stored bits. Checks such as the ones AntiVirus makes through isAllowedOperation with 4 or 8 can then answer true for a stored flag after an early change, where they saw only the enabled bits before. That is the intended difference. An early change also produces one more log line for the read.

Two assumptions about the updater still need checking. The first is that its read returns what its write stored; that is probably so, given that the two are paired by name and both report success as zero. The second is what the read reports when nothing has ever been written. If it reports success with the text 0, a restore would initialize the flags as empty, and isAllowedOrUninitialized would start to refuse. A failure code would leave everything uninitialized, which is the outcome I would prefer.

A test should use an updater double with a settable stored value. It should pin the 0x0000000b cases for early enable and early disable, and check that doesInitialized stays false afterwards. It should cover a failed write followed by a restore, expecting the merged set both in memory and in storage, and a restore after setOperationFlag, expecting no read. Text that does not parse should make the restore return false. The comment on isAllowedOrUninitialized names only setOperationFlag as the end of the uninitialized state, so it has to mention a successful restore too.

@@ -13,6 +13,12 @@
 
     public int operationFlag;
 
+    // Changes made by enable and disable while the flags are not initialized. They are laid over
+    // the flags stored on alac, so a change is kept even if its own write failed. No bit is ever
+    // set in both.
+    private int earlyEnabledFlag;
+    private int earlyDisabledFlag;
+
     public static SDKOperationManager getInstance() {
         return INSTANCE;
     }
@@ -27,7 +33,32 @@
         // Replaces all flags at once without writing them to alac; base is not used.
         synchronized (SDKOperationManager.class) {
             operationFlag = initFlag;
+            earlyEnabledFlag = 0;
+            earlyDisabledFlag = 0;
             doesInitialized = true;
+        }
+    }
+
+    /**
+     * Initializes the operation flags from the ones stored on alac. Changes made by enable and
+     * disable before this call are kept.
+     *
+     * @param base application context.
+     * @return true if the flags are initialized when this returns.
+     */
+    public boolean restoreOperationFlag(Context base) {
+        // Flags that are already initialized win over the stored ones.
+        synchronized (SDKOperationManager.class) {
+            if (doesInitialized) return true;
+            Integer stored = readAlac(base);
+            if (stored == null) return false;
+            int restored = withEarlyChanges(stored);
+            setOperationFlag(base, restored);
+            // They differ only if the write of an earlier change did not reach alac.
+            if (restored != stored) {
+                writeAlac(base, restored);
+            }
+            return true;
         }
     }
 
@@ -55,26 +86,57 @@
      * read operation flag on alac
      *
      * @param context application context.
-     * @param flag    receives the flag read.
-     * @return 0 on success, otherwise an error code.
-     */
-    private int readAlac(Context context, StringBuffer flag) {
-        // The value read is parsed as a decimal int only for logging. Text that does not parse
-        // makes this return -1 even if the read itself succeeded.
+     * @return the flag read, or null if no usable flag could be read.
+     */
+    private Integer readAlac(Context context) {
+        // The value read is parsed as a decimal int. Text that does not parse makes this return
+        // null even if the read itself succeeded.
         try {
             Updater updaterInstance = Updater.getInstance();
-            if (updaterInstance == null) return -1;
-            int ret = updaterInstance.readOperationFlag(context, flag);
-            if (ret == 0) {
-                SDKLogger.normalLog(TAG, "read operation flag on alac. flag: " + String.format("0x%08x", Integer.parseInt(flag.toString())));
-            } else {
-                SDKLogger.normalLog(TAG, "Failed to read operation flag on alac.");
-            }
-            return ret;
+            if (updaterInstance == null) return null;
+            StringBuffer flag = new StringBuffer();
+            if (updaterInstance.readOperationFlag(context, flag) == 0) {
+                int stored = Integer.parseInt(flag.toString());
+                SDKLogger.normalLog(TAG, "read operation flag on alac. flag: " + String.format("0x%08x", stored));
+                return stored;
+            }
+            SDKLogger.normalLog(TAG, "Failed to read operation flag on alac.");
         } catch (Exception e) {
             SDKLogger.normalLog(TAG, "Exception occurred( " + e.getMessage() + " )");
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Lay the changes made before initialization over the stored flags.
+     *
+     * @param storedFlag operation flag read from alac.
+     * @return the merged operation flag.
+     */
+    private int withEarlyChanges(int storedFlag) {
+        return (storedFlag | earlyEnabledFlag) & ~earlyDisabledFlag;
+    }
+
+    /**
+     * Change operation flags and write the result on alac. The caller holds the class lock.
+     *
+     * @param base     application context.
+     * @param enabled  operation flags to set.
+     * @param disabled operation flags to clear.
+     */
+    private void changeFlag(Context base, int enabled, int disabled) {
+        // Before initialization the in-memory flags do not hold the stored ones, so writing them
+        // as they are would wipe alac. Start from the stored flags if they can be read.
+        if (!doesInitialized) {
+            earlyEnabledFlag = (earlyEnabledFlag | enabled) & ~disabled;
+            earlyDisabledFlag = (earlyDisabledFlag | disabled) & ~enabled;
+            Integer stored = readAlac(base);
+            if (stored != null) {
+                operationFlag = withEarlyChanges(stored);
+            }
+        }
+        operationFlag = (operationFlag | enabled) & ~disabled;
+        writeAlac(base, operationFlag);
     }
 
     /**
@@ -88,8 +150,7 @@
         // write is only logged, and the in-memory flags change regardless.
         synchronized (SDKOperationManager.class) {
             SDKLogger.normalLog(TAG, "enable operation flag: " + String.format("0x%08x", flag));
-            operationFlag |= flag;
-            writeAlac(base, operationFlag);
+            changeFlag(base, flag, 0);
         }
     }
 
@@ -101,9 +162,8 @@
      */
     public void disable(Context base, int flag) {
         synchronized (SDKOperationManager.class) {
-            operationFlag &= ~flag;
             SDKLogger.normalLog(TAG, "disable operation flag: " + String.format("0x%08x", flag));
-            writeAlac(base, operationFlag);
+            changeFlag(base, 0, flag);
         }
     }
 
@@ -128,8 +188,8 @@
      * @return true if not initialized or any of the given flags is set.
      */
     public boolean isAllowedOrUninitialized(int flag) {
-        // Until setOperationFlag runs, every operation counts as allowed, even after enable or
-        // disable, because neither sets doesInitialized.
+        // Until setOperationFlag runs or restoreOperationFlag succeeds, every operation counts as
+        // allowed, even after enable or disable, because neither sets doesInitialized.
         synchronized (SDKOperationManager.class) {
             return !doesInitialized || (flag & operationFlag) > 0;
         }
